The rounded-division tests only divide by a positive 2 when checking the rounding modes, so the sign handling for a negative divisor is never checked. A wrong direction for 7 / -2 or -7 / -2, or for a negative quotient that is not a tie, would go unnoticed. Every directed and half mode should be checked with negative divisors as well.

Right now the rounding table in longArithmetic has two rows, 7 / 2 = 3.5 and -7 / 2 = -3.5, and the loop checks them under UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN. After the loop come 5 / 2 under HALF_EVEN, 8 / 3 under HALF_DOWN, and two UNNECESSARY cases, one of which is 6 / -2. So the only negative divisor in the test goes through UNNECESSARY, where the quotient is exact and no rounding happens. Any implementation that takes the sign of the result from the dividend alone, or rounds the remainder without looking at the divisor's sign, passes every current assertion.

The table is the natural place to close this gap. I add two rows, 7 / -2 = -3.5 and -7 / -2 = 3.5, and keep the dividend and divisor of each row in two parallel arrays so the loop can walk every row. The expected values follow from the quotient alone. For -3.5, UP gives -4, DOWN -3, CEILING -3, FLOOR -4, HALF_UP -4, HALF_DOWN -3 and HALF_EVEN -4, which is the same as the existing -7 / 2 row. For 3.5 the values match the 7 / 2 row. Today divideRounded(7, -2, FLOOR) is not checked at all. With the new rows it has to return -4, and CEILING has to return -3. Adding more positive-divisor rows would be simpler, but it would not test the sign logic that is missing.

Ties alone are not enough, because a half mode can be right on .5 and still wrong on other fractions. So I add non-tie cases next to 8 / 3. -8 / 3 ≈ -2.67 must give -3 under HALF_DOWN, 8 / -3 must give -3 under HALF_UP, and -5 / 2 = -2.5 must give -2 under HALF_EVEN, the even neighbour on the negative side. I also check inside the loop that 6 / -2 gives -3 in every mode. An exact quotient must not be pushed off by one by a directed mode. This also widens the existing UNNECESSARY check to the other modes.

The loop's failure message now names the mode and the operands. With four rows, a mode name on its own would not show which division failed. The comment that described only row 0 and row 1 becomes wrong and has to describe all four rows. The modes array and the UNNECESSARY assertions stay as they are, and no existing expectation changes. The new expectations only widen the cases checked.

One thing remains to check. The literals in the existing calls probably bind to long parameters, since the results are compared against long values such as 2L. Passing elements of a long[] should therefore compile in the same way.

@@ -148,22 +148,35 @@
         assertEquals(0L, InternalUtilsKt.gcd(0, 0));
         expect(IllegalArgumentException.class, "b", () -> InternalUtilsKt.gcd(4, -2));
 
-        // Row 0 is 7 / 2 = 3.5 and row 1 is -7 / 2 = -3.5; HALF_EVEN picks the even neighbor, 4
-        // and -4.
+        // Rows are 7 / 2 = 3.5, -7 / 2 = -3.5, 7 / -2 = -3.5 and -7 / -2 = 3.5, so a negative
+        // divisor must round like a negative dividend; HALF_EVEN picks the even neighbor, 4 or -4.
+        long[] dividends = {7, -7, 7, -7};
+        long[] divisors = {2, 2, -2, -2};
         long[][] expected = {
             // mode order: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN
             {4, 3, 4, 3, 4, 3, 4},
             {-4, -3, -3, -4, -4, -3, -4},
+            {-4, -3, -3, -4, -4, -3, -4},
+            {4, 3, 4, 3, 4, 3, 4},
         };
         RoundingMode[] modes = {RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING, RoundingMode.FLOOR,
             RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN};
         for (int i = 0; i < modes.length; i++) {
-            assertEquals(modes[i].name(), expected[0][i], InternalUtilsKt.divideRounded(7, 2, modes[i]));
-            assertEquals(modes[i].name(), expected[1][i], InternalUtilsKt.divideRounded(-7, 2, modes[i]));
+            for (int row = 0; row < dividends.length; row++) {
+                assertEquals(modes[i].name() + " " + dividends[row] + " / " + divisors[row], expected[row][i],
+                    InternalUtilsKt.divideRounded(dividends[row], divisors[row], modes[i]));
+            }
+            // 6 / -2 is exact, so no mode may move it off -3.
+            assertEquals(modes[i].name(), -3L, InternalUtilsKt.divideRounded(6, -2, modes[i]));
         }
         // 2.5 rounds half-even to 2, and 8 / 3 ≈ 2.67 is not a tie, so HALF_DOWN still gives 3.
         assertEquals(2L, InternalUtilsKt.divideRounded(5, 2, RoundingMode.HALF_EVEN));
         assertEquals(3L, InternalUtilsKt.divideRounded(8, 3, RoundingMode.HALF_DOWN));
+        // The same on the negative side: -2.5 rounds half-even to -2, and -8 / 3 and 8 / -3 are
+        // both ≈ -2.67, which is not a tie, so HALF_DOWN and HALF_UP both give -3.
+        assertEquals(-2L, InternalUtilsKt.divideRounded(-5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-3L, InternalUtilsKt.divideRounded(-8, 3, RoundingMode.HALF_DOWN));
+        assertEquals(-3L, InternalUtilsKt.divideRounded(8, -3, RoundingMode.HALF_UP));
         // UNNECESSARY allows only exact quotients: 6 / -2 = -3 passes while 7 / 2 throws.
         assertEquals(-3L, InternalUtilsKt.divideRounded(6, -2, RoundingMode.UNNECESSARY));
         expect(ArithmeticException.class, "UNNECESSARY", () -> InternalUtilsKt.divideRounded(7, 2, RoundingMode.UNNECESSARY));
